How close a pre-sized image has to be to the requested width is fixed at 90% and 125%. These numbers are written into both the closest-match search and the close-enough check. Some screens would rather take a slightly soft image than download a much larger one, and others want the opposite. Today they have no way to ask for either. Callers should be able to choose both tolerances when they build the image set. Anyone who builds it the way they do now must get exactly the present choices, and out-of-range tolerances should be rejected at construction.

The class picks one entry from a list of pre-rendered sizes of a single image, and two numbers decide how forgiving that pick is. In `findClosestMatch` a narrower image is kept as "adequate" when `i.getWidth() >= width * 0.90`. A wider image that is the first at or above the request loses to that adequate one when `i.getWidth() > width * 1.25`. In `isCloseEnoughByWidth` a found width is accepted outright when `widthFound > (widthRequired * 0.9)`. All three are literals inside the method bodies, so every instance behaves the same no matter what the surrounding screen needs.

That is the gap. The class has no other knob, and these two ratios are what a caller would want to tune. A thumbnail grid can tolerate a somewhat soft image to save bandwidth, which means a lower minimum ratio. A full-bleed hero image may want a larger source even if it is well over 125%. There is also a quiet inconsistency: the same 90% is spelled `0.90` in one method and `0.9` in the other. Two literals that must agree are an invitation for one to drift.

I want the ratios to be per instance and fixed at construction. The existing two-argument constructor delegates to a new four-argument one that takes `minWidthRatio` and `maxWidthRatio`. The defaults are exposed as public constants `DEFAULT_MIN_WIDTH_RATIO` (0.90) and `DEFAULT_MAX_WIDTH_RATIO` (1.25). The card presentation code builds the object as `new PreSizedImages(format, preSizedImages)`, so that call keeps compiling and keeps the present behaviour. The fields are final like `images` and `format`, and getters sit beside `getFormat`.

I considered setters instead. The object has only final fields and read-only accessors, and nothing else in it changes after construction apart from the sorting of the list. A mutable tolerance would mean the answer from `getClosestImageByWidth` could change between two calls with the same width, which is surprising for what reads like a value holder. I also considered passing the ratios into `getClosestImageByWidth` itself. That method is an override of the `Image` interface, though, and changing its signature would reach into every other implementation. Construction-time options keep the change inside this class.

The type matters more than it looks. The current comparisons are done in double arithmetic. `width` is a float in `findClosestMatch`, but multiplying by the literal `0.90` promotes it to double, and in `isCloseEnoughByWidth` the int is multiplied by the double `0.9`. If I stored the ratios as floats, `0.9f` is not the same value as `0.9`. Storing the fields as doubles, with the constants written as `0.90` and `1.25`, keeps every comparison bit-for-bit what it is today under the defaults.

Validation goes in the new constructor. A minimum ratio must be greater than 0 and at most 1. A value above 1 would mark images wider than the request as "adequate narrower" ones, and the `i.getWidth() < width` guard would make that meaningless. A value of 0 or below would accept anything narrower. The maximum ratio must be at least 1. Below that, every image at or above the request would be "too wide" whenever an adequate one exists. I write the checks in negated form, `!(minWidthRatio > 0 && minWidthRatio <= 1)` and `!(maxWidthRatio >= 1)`, so a NaN also fails and is rejected rather than silently turning every comparison false. The exception is `IllegalArgumentException`, with the offending value in the message.

In `findClosestMatch` the two literals become `width * minWidthRatio` and `width * maxWidthRatio`, and the loop is otherwise untouched. An exact match still wins immediately. When no image is at or above the request, the fallback is still the last, widest entry after sorting. The javadoc example about 600, 900 and 1300 stays correct for the defaults. I add a sentence saying it describes the default ratios and showing how other ratios shift the outcome.

Take widths 600, 900 and 1300 with a request of 1000. Under the present lines 900 is adequate because it is at least 900, and 1300 exceeds 1250, so the result is 900. Built with ratios 0.8 and 1.4, 900 is still adequate (at least 800), but 1300 is not above 1400, so 1300 wins. Now take a request of 1100 with ratios 0.8 and 1.1. Under the present lines 900 is below 990, nothing is adequate, and 1300 is returned. Under the new ratios 900 clears 880 and 1300 exceeds 1210, so 900 is returned.

For `isCloseEnoughByWidth` the condition becomes `widthFound > (widthRequired * minWidthRatio)`. The widest-available fallback stays the same. With a required width of 1000 and a found width of 850 against the same list, the present code gives false: 850 is not above 900, and 850 is below the widest, 1300. With a minimum ratio of 0.8 it gives true, since 850 is above 800. The javadoc and the inline comment that mention "90%" would become false, so both now speak of the minimum ratio and name 90% only as the default.

The header comment's warning about in-place sorting and the mutation of the caller's list is unaffected. So are `getIdentifier` and its behaviour on an empty list. Those are separate concerns, and I leave them alone here. `getClosestImageByWidth` needs no change of its own because it only forwards to `findClosestMatch`.

Nothing is persisted or sent to a server from these numbers. The identifier is still the MD5 of the narrowest URL, so caches keyed on it are unaffected by choosing different ratios. Two instances over the same list with different tolerances share an identifier, which seems right: they describe the same image, just picked differently.

A test should pin down several things. The two-argument constructor reports 0.90 and 1.25 through the getters. It reproduces the documented results for requests of 1000, 1100 and 2000 against 600, 900 and 1300. Custom ratios change the 1000 and 1100 cases as worked out above. `isCloseEnoughByWidth(1000, 850)` is false by default and true with 0.8. The constructor rejects a minimum of 0, a minimum above 1, a maximum below 1 and NaN for either. A boundary case such as required 10 and found 9 under the defaults should stay false, to guard against a later switch to float arithmetic.

Callers elsewhere in the program probably construct this class only through the two-argument form. They need no change until they want different tolerances, and the new constructor and constants are the only names they would have to use.

@@ -18,12 +18,47 @@
 
 	public static final String SIZE_16_9 = "16_9";
 
+	/**
+	 * Default lower bound, as a fraction of the requested width, for a narrower image to be
+	 * considered adequate.
+	 */
+	public static final double DEFAULT_MIN_WIDTH_RATIO = 0.90;
+
+	/**
+	 * Default upper bound, as a multiple of the requested width, beyond which a wider image loses
+	 * to an adequate narrower one.
+	 */
+	public static final double DEFAULT_MAX_WIDTH_RATIO = 1.25;
+
 	private final List<PreSizedImage> images;
 	private final String format;
+	private final double minWidthRatio;
+	private final double maxWidthRatio;
 
 	public PreSizedImages(String format, List<PreSizedImage> images) {
+		this(format, images, DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param format image format
+	 * @param images available sizes; sorted in place by some methods
+	 * @param minWidthRatio fraction of the requested width a narrower image must reach to be
+	 *            accepted; must be greater than 0 and at most 1
+	 * @param maxWidthRatio multiple of the requested width above which a wider image loses to an
+	 *            adequate narrower one; must be at least 1
+	 * @throws IllegalArgumentException if either ratio is out of range
+	 */
+	public PreSizedImages(String format, List<PreSizedImage> images, double minWidthRatio, double maxWidthRatio) {
+		if (!(minWidthRatio > 0 && minWidthRatio <= 1)) {
+			throw new IllegalArgumentException("minWidthRatio must be in (0, 1]: " + minWidthRatio);
+		}
+		if (!(maxWidthRatio >= 1)) {
+			throw new IllegalArgumentException("maxWidthRatio must be at least 1: " + maxWidthRatio);
+		}
 		this.images = images;
 		this.format = format;
+		this.minWidthRatio = minWidthRatio;
+		this.maxWidthRatio = maxWidthRatio;
 	}
 
 	public List<PreSizedImage> getImages() {
@@ -32,6 +67,14 @@
 	
 	public String getFormat() {
 		return format;
+	}
+
+	public double getMinWidthRatio() {
+		return minWidthRatio;
+	}
+
+	public double getMaxWidthRatio() {
+		return maxWidthRatio;
 	}
 	
 	@Override
@@ -77,14 +120,15 @@
 	}
 	
 	/**
-	 * Will be accepted if the found width is more than 90% of the required or at least as wide as the widest image available.
+	 * Will be accepted if the found width is more than the minimum width ratio (90% by default) of
+	 * the required or at least as wide as the widest image available.
 	 */
 	@Override
 	public boolean isCloseEnoughByWidth(int widthRequired, int widthFound) {
 		boolean ok;
-		// Below 90% the width is still accepted if it reaches the widest available size, since
-		// nothing larger exists.
-		if (widthFound > (widthRequired * 0.9)) {
+		// Below the minimum ratio the width is still accepted if it reaches the widest available
+		// size, since nothing larger exists.
+		if (widthFound > (widthRequired * minWidthRatio)) {
 			ok = true;
 		} else {
 			sortImages();
@@ -98,6 +142,8 @@
 	 * With widths 600, 900 and 1300 and a request of 1000, 900 is kept as adequate (within 90%).
 	 * 1300 is the first at or above 1000 but exceeds 125%, so 900 wins. A request of 1100 finds no
 	 * adequate width and takes 1300. A request of 2000 falls through to the widest, 1300.
+	 * These results are for the default ratios. With a minimum ratio of 0.8 and a maximum of 1.4,
+	 * a request of 1000 takes 1300, since 1300 no longer exceeds the maximum.
 	 */
 	private PreSizedImage findClosestMatch(float width) {
 		sortImages();
@@ -107,12 +153,12 @@
 			if (i.getWidth() == width) {
 				match = i;
 				break;
-			} else if (i.getWidth() < width && i.getWidth() >= width * 0.90) {
+			} else if (i.getWidth() < width && i.getWidth() >= width * minWidthRatio) {
 				adequate = i;
 			}
 			
 			if (i.getWidth() >= width) {
-				if (adequate != null && i.getWidth() > width * 1.25) {
+				if (adequate != null && i.getWidth() > width * maxWidthRatio) {
 					match = adequate;
 				} else {
 					match = i;
